The face-crop test checks a single picture with two faces, one square crop and the all-zero case. It never shows what happens to a lone face, to a face near the picture's edge, to a union that already has the target ratio, or to the same faces listed in another order. Those are the cases a caller of the crop routine meets every day, and a regression in any of them would go unnoticed. The crop coverage should be extended to them, with each case easy to read beside the numbers it expects.

The crop test builds one face array with three groups of four: two real faces and an all-zero group in the middle. It calls FaceRectUtils.getUnionRectForMultiFace three times, each time with the trailing arguments 0, true, true, 0. The expected arrays show the contract well enough to extend. The result is left, top, right and bottom. The union of the faces is grown along its short side to the target ratio around its centre. When it does not fit, it is shrunk to the picture and then shifted back inside. An array holding only a zero group gives null.

What the test does not pin down is most of that contract. The union grows in height in the first case and is shrunk and pushed in the second. There is no case where the width has to grow, none where the crop runs past the left or right edge, and none where the union already has the right shape and should come back untouched. The comment claims that a zero group adds nothing to the union, but the zero group only ever appears in the middle. Nothing checks that the order of the faces is irrelevant.

I want to add cases rather than loosen anything. The three existing assertions keep their expected values exactly. The fixed tail of arguments is repeated on every line, so I wrap the call in a small private helper, crop, that takes the picture size, the target size and the faces as varargs. Each assertion then reads as picture, target, faces, and the new cases stay short. The helper passes the faces array straight through, so the existing call with the named faces array and the one with new int[4] behave exactly as before.

I considered writing a separate parameterised test class for the crop. It would split the crop cases away from the file whose header already describes them, and it would need a runner this file does not use. Plain test methods next to the existing one keep the same style and the Robolectric runner the class already has.

For a lone face I take { 100, 100, 50, 50 } in a 400x300 picture. With a 200x100 target the union is 50x50 and must become 2:1. The height stays at 50 and the width grows to 100 around the centre x of 125, which gives { 75, 100, 175, 150 }. With a tall 100x200 target the width stays and the height grows to 100 around the centre y of 125, which gives { 100, 75, 150, 175 }. These follow the same rule the first existing assertion shows, where 260x80 became 260x130 around a centre y of 140.

For the edge I put a 40x40 face in the top-left corner, { 0, 0, 40, 40 }, and use the same 2:1 target. Growing to 80x40 around a centre x of 20 spans -20..60. That lies partly outside the picture, so the crop must be shifted right to 0..80, and the expected value is { 0, 0, 80, 40 }. The mirror case is { 360, 260, 40, 40 } in the bottom-right corner. The grown span is 340..420, which must come back to 320..400, while the rows stay at 260..300. This exercises the push-inside step on the horizontal axis; the existing square case only exercised it on the vertical one.

A union that already has the target ratio is the case most likely to be broken by an off-by-one in the growth step. A face of { 100, 100, 100, 50 } is exactly 2:1, so a 200x100 target must leave it as { 100, 100, 200, 150 }.

For ordering I reuse the two-face picture. The same groups reversed, { 300, 120, 60, 60, 0, 0, 0, 0, 100, 100, 50, 50 }, must still give { 100, 75, 360, 205 }. So must the zero group moved to the front, { 0, 0, 0, 0, 100, 100, 50, 50, 300, 120, 60, 60 }. A union is order-independent, so these values follow from the first assertion. Putting the zero group first also checks that skipping it does not depend on a real face coming before it.

Under the present lines the corner face, for example, has no assertion at all. A routine that returned -20..60 for it would pass the whole class. Under the new lines that crop is expected to be 0..80, so a crop that leaves the picture fails at once. The array with the zero group first would likewise expose a union that only read the first group as a starting value.

The comment above the existing assertions about the zero group stays true, and so does the comment on the square crop. I add a short note on the helper saying the result is left, top, right and bottom. I also say that the trailing arguments are held at the values the class has always used, so a reader does not wonder why they vanished from the call sites. The file header already says the face tests feed fixed face rectangles to the crop routine and compare the rectangles that come back. I extend that sentence to mention lone faces and faces at the edge, and I widen the class javadoc to match.

No import changes. The helper only calls FaceRectUtils, which is already imported, and the new methods use assertArrayEquals, which is already statically imported. The attachment, error and detector tests are untouched.

The risk in these cases is rounding. Every example I chose has even differences, so each centre and half-size is a whole number. That way none of the expected values depends on how the routine rounds halves. Since none of these cases goes near the all-zero input, the null assertion keeps covering that case on its own.

@@ -3,7 +3,9 @@
  * as the social network exception, and exercises face detection and face cropping. A helper writes
  * an attachment, rewinds the parcel and reads it back through the creator, as a receiving process
  * would. The face tests pass a blank bitmap to the detector entry points, then feed fixed face
- * rectangles to the crop routine and compare the rectangles that come back.
+ * rectangles to the crop routine and compare the rectangles that come back: several faces in any
+ * order, a lone face, a face at the edge of the picture and a union that already has the target
+ * ratio.
  */
 package com.htc.opensense;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Social data parcels and errors; face detection and the crop that keeps the faces. */
+/**
+ * Social data parcels and errors; face detection and the crop that keeps the faces, for one face or
+ * several and near the edges of the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndFacesTest {
 
@@ -123,10 +128,50 @@
         int[] faces = { 100, 100, 50, 50, 0, 0, 0, 0, 300, 120, 60, 60 };
 
         // the union, 100..360 x 100..180, grows to 2:1 (260x130) around its centre
-        assertArrayEquals(new int[] { 100, 75, 360, 205 }, FaceRectUtils.getUnionRectForMultiFace(400, 300, 200, 100, faces, 0, true, true, 0));
+        assertArrayEquals(new int[] { 100, 75, 360, 205 }, crop(400, 300, 200, 100, faces));
         // a square crop of a 260-wide union doesn't fit 200 high: shrunk to 200x200, pushed inside
-        assertArrayEquals(new int[] { 130, 0, 330, 200 }, FaceRectUtils.getUnionRectForMultiFace(400, 200, 50, 50, faces, 0, true, true, 0));
+        assertArrayEquals(new int[] { 130, 0, 330, 200 }, crop(400, 200, 50, 50, faces));
         // When the only face is all zeros there is nothing to crop, and the result is null.
-        assertNull(FaceRectUtils.getUnionRectForMultiFace(400, 300, 200, 100, new int[4], 0, true, true, 0));
+        assertNull(crop(400, 300, 200, 100, new int[4]));
+    }
+
+    @Test
+    public void theOrderOfTheFacesDoesNotChangeTheCrop() {
+        // The same two faces as above, reversed, and with the all-zero group first.
+        assertArrayEquals(new int[] { 100, 75, 360, 205 },
+                crop(400, 300, 200, 100, 300, 120, 60, 60, 0, 0, 0, 0, 100, 100, 50, 50));
+        assertArrayEquals(new int[] { 100, 75, 360, 205 },
+                crop(400, 300, 200, 100, 0, 0, 0, 0, 100, 100, 50, 50, 300, 120, 60, 60));
+    }
+
+    @Test
+    public void aSingleFaceGrowsAlongItsShortSideAroundItsCentre() {
+        // 50x50 at 100,100: a 2:1 target widens it to 100x50 around x = 125
+        assertArrayEquals(new int[] { 75, 100, 175, 150 }, crop(400, 300, 200, 100, 100, 100, 50, 50));
+        // a 1:2 target makes it 50x100 around y = 125
+        assertArrayEquals(new int[] { 100, 75, 150, 175 }, crop(400, 300, 100, 200, 100, 100, 50, 50));
+    }
+
+    @Test
+    public void aUnionAlreadyAtTheTargetRatioIsKept() {
+        // 100x50 is already 2:1, so the crop is the face itself
+        assertArrayEquals(new int[] { 100, 100, 200, 150 }, crop(400, 300, 200, 100, 100, 100, 100, 50));
+    }
+
+    @Test
+    public void aCropThatWouldLeaveThePictureIsShiftedBackInside() {
+        // 40x40 in the top-left corner widens to -20..60 and is pushed right to 0..80
+        assertArrayEquals(new int[] { 0, 0, 80, 40 }, crop(400, 300, 200, 100, 0, 0, 40, 40));
+        // 40x40 in the bottom-right corner widens to 340..420 and is pushed left to 320..400
+        assertArrayEquals(new int[] { 320, 260, 400, 300 }, crop(400, 300, 200, 100, 360, 260, 40, 40));
+    }
+
+    /**
+     * The crop as left, top, right and bottom for a picture of width x height, a target of
+     * targetWidth x targetHeight and faces in groups of four; the trailing arguments stay at the
+     * values every case in this class uses.
+     */
+    private static int[] crop(int width, int height, int targetWidth, int targetHeight, int... faces) {
+        return FaceRectUtils.getUnionRectForMultiFace(width, height, targetWidth, targetHeight, faces, 0, true, true, 0);
     }
 }
